The lone worker settings screen forgets the user's fall detection choice. Whenever the view model handles its Init event again, the switch goes back to unchecked, although the user turned it on and never turned it off. For a safety setting that is misleading. The switch should show the last choice for as long as the view model lives, including a choice that arrives before the content is first built. Without any choice it should still start unchecked. Also, when neither setting is enabled by its flag, the state should contain no section instead of one empty section.

Init currently builds the fall detection row with Switch(false), whatever happened before. The comment above that line even says that handling Init again resets any toggled value. The FallDetection event does write event.toggle into the state, but the value then exists only inside the row. When Init replaces data with freshly built contents, the old row is dropped and the choice goes with it.

A concrete sequence shows the problem. With the fall detection flag on, Init gives a section whose row holds Switch(false), FallDetection with toggle true turns that into Switch(true), and a second Init puts Switch(false) back. After my change the first two steps give the same values, but the second Init builds the row from the remembered choice and gives Switch(true). The screen probably sends Init whenever it enters composition, so coming back from another screen or a configuration change is the likely trigger. That caller still has to be checked, but the view model should tolerate a repeated Init in any case.

The choice therefore needs a home outside the rendered list. I add a private fallDetectionChecked property that starts as false, so a first Init without any earlier toggle still shows an unchecked switch. Init reads it and the FallDetection event writes it. The property lives exactly as long as the view model, which matches the lifetime of the state flow beside it.

One alternative is to ignore Init once data is filled. That would keep the toggled row, but it would also freeze the outcome of the feature flags, which Init evaluates afresh each time today. Another is to search the current state for an existing FallDetection item during Init and carry it over. That loses the choice if the row disappears in one Init because its flag is off and returns in a later one, and it leaves the presentation list as the only record of a user decision. A separate property avoids both problems.

Saving the choice beyond the view model would be a further step, and I leave it out. It would need a store that this class does not receive, and the dependency definition constructs SettingsViewModel with exactly two arguments. Keeping the constructor as it is means that this construction still compiles and the screen still receives the same type.

Both Init and the toggle have to produce a row from the same value, so I put that construction into one small function, fallDetectionItem. The event handler then records event.toggle and asks updateFallDetectionItems to replace the matching rows. The traversal of sections and items remains, and items of other kinds still pass through unchanged. The present mapNotNull never meets a null, because both branches of its when return an item, so a plain map with an if says the same thing more directly.

I considered having the toggle rebuild all the contents through the same path as Init, which would remove the traversal. However, that would evaluate the flags on every toggle, so a flag that changed in the meantime could add or remove the Bluetooth row while the user is touching a switch. Replacing only the existing FallDetection items keeps the toggle to its own job. It also means that a toggle on a state without sections changes nothing on screen.

That last case has one consequence worth stating. Today a FallDetection event that arrives before Init has no effect at all, because there is no row to rewrite. With the new property the event still leaves data empty, but the choice is recorded, so the following Init shows Switch(true) after a toggle of true. I think this is right: an explicit choice should not be lost because of event order. The same rule covers a row that is hidden by its flag and comes back later.

The section itself needs attention too. listOfNotNull receives a Content that is never null, so with both flags off Init yields one Content with an empty item list. The state starts as State(emptyList()), which means that the screen already has to cope with no sections at all, and an empty section adds nothing to that. Applying takeIf to the Content, with listItems.isNotEmpty() as the condition, gives listOfNotNull a real null to drop. With both flags off, data goes from one empty section to an empty list, and with either flag on it still holds exactly one section. If the screen draws a header or divider for each section, that would no longer appear for an empty one.

Tests should pin the sequence Init, toggle true, Init and expect a checked switch, and then toggle false followed by Init and expect an unchecked one. A first Init without a toggle must give an unchecked switch, and a toggle before Init must leave data empty and then show up in the built row. With both flags on, the Bluetooth row should survive a toggle unchanged and stay second. With both flags off, data should be empty after Init. The class comment also has to change, because it describes Init as depending on the two flags alone and the toggle as a rewrite in place.

@@ -1,9 +1,10 @@
 /*
  * Holds the lone worker settings screen state as a StateFlow of Content sections and turns UI
  * events into state updates or one-off effects. Init builds the single section from two feature
- * flags. Close and Bluetooth events are sent out through effectBroadcast, and a FallDetection
- * event rewrites the fall detection switch value in place. The state starts empty, so nothing is
- * shown until Init is handled.
+ * flags and the last fall detection choice, or no section when both flags are off. Close and
+ * Bluetooth events are sent out through effectBroadcast, and a FallDetection event records the
+ * choice and updates the switch on screen. The state starts empty, so nothing is shown until Init
+ * is handled.
  */
 package com.mirorix.valviro.impl.loneworkersettings
 
@@ -34,6 +35,10 @@
 
     override val stateFlow: StateFlow<State> = mutableState
 
+    // Last choice made on the fall detection switch. It is kept apart from the state, so that
+    // building the section again on Init does not lose it.
+    private var fallDetectionChecked = false
+
     sealed interface Effect {
         data object Close : Effect
     }
@@ -46,19 +51,19 @@
                 var listItems = emptyList<ListItem>()
 
                 if (Flag.LONE_WORKER_FALL_DETECTION_SETTINGS_ENABLED.isEnabled(flagProvider)) {
-                    // The switch always starts unchecked here, so handling Init again resets any
-                    // toggled value.
-                    listItems = listItems + ListItem.FallDetection(type = Switch(false))
+                    // The switch is unchecked until the user makes a choice, and handling Init
+                    // again keeps that choice.
+                    listItems = listItems + fallDetectionItem()
                 }
 
                 if (Flag.LONE_WORKER_BLUETOOTH_SETTINGS_ENABLED.isEnabled(flagProvider)) {
                     listItems = listItems + ListItem.Bluetooth(type = Navigation)
                 }
 
-                // listOfNotNull gets a non-null Content, so data always holds exactly one section,
-                // even when it has no items.
+                // A section without items becomes null and is dropped, so data holds one section or
+                // none.
                 val contents = listOfNotNull(
-                    Content(listItems)
+                    Content(listItems).takeIf { listItems.isNotEmpty() }
                 )
 
                 mutableState.update { it.copy(data = contents) }
@@ -70,27 +75,32 @@
             BluetoothDevice -> effectBroadcast.trySend(SettingsContract.Effect.ShowBluetoothSettings)
 
             is FallDetection -> {
-                // Every FallDetection item in every section is rebuilt with only the new switch
-                // value from event.toggle, and other items pass through unchanged.
-                mutableState.update { state ->
-                    state.copy(
-                        data = state.data.map { content ->
-                            content.copy(
-                                items = content.items.mapNotNull { listItem ->
-                                    when (listItem) {
-                                        is ListItem.FallDetection -> ListItem.FallDetection(
-                                            type = Switch(event.toggle)
-                                        )
-
-                                        else -> listItem
-                                    }
-                                }
-                            )
-                        }
-                    )
-                }
+                // The choice is recorded even when no row is on screen, so the next Init uses it.
+                fallDetectionChecked = event.toggle
+                updateFallDetectionItems()
             }
         }
     }
 
+    // Init and a toggle both build the row here, so they always show the same choice.
+    private fun fallDetectionItem(): ListItem =
+        ListItem.FallDetection(type = Switch(fallDetectionChecked))
+
+    // Every FallDetection item in every section is replaced, and other items pass through
+    // unchanged. The flags are not read again, so a toggle never adds or removes a row.
+    private fun updateFallDetectionItems() {
+        val fallDetection = fallDetectionItem()
+        mutableState.update { state ->
+            state.copy(
+                data = state.data.map { content ->
+                    content.copy(
+                        items = content.items.map { listItem ->
+                            if (listItem is ListItem.FallDetection) fallDetection else listItem
+                        }
+                    )
+                }
+            )
+        }
+    }
+
 }
